Request failures often reach the error converter wrapped in another exception, for example a RuntimeException around an UnknownHostException or a JSON parse error. Today only the outermost throwable is inspected, so such failures are reported as an unrecognised error (code 1000, generic text) instead of the code and message their real cause deserves. An ApiError that is passed back in is also treated as unknown and wrapped again. The conversion should look through the cause chain and leave an existing ApiError as it is. Directly thrown failures must keep the codes and texts they get now.

Today toApiError prints the stack trace of the throwable it is given and then runs one if/else-if chain over that single object. It checks HttpException, ApiException, fastjson's JSONException or android's ParseException, ConnectException or SocketTimeoutException, UnknownHostException, and sends everything else to the final else branch. That branch builds an ApiError with ErrorCodes.ERROR_UNCAUGHT (1000), sets the exception_not_catched text and writes a verbose log line. Nothing ever calls getCause(), so the type of the outermost object decides the result.

That is the weakness. Request chains often wrap the real failure. A scheduler, an operator or our own code may rethrow a checked IOException inside a RuntimeException, and some libraries wrap lookup or parse failures in their own exception types. Take a RuntimeException whose cause is an UnknownHostException. At present it reaches the else branch: code 1000, the generic "not caught" text, and a log line. The user is told something unknown happened when the code already has a dedicated message for an unknown host, with code 1003.

A second gap is in the same branch. ApiError is an Exception, and toApiError returns it rather than throwing it, but nothing stops it from being fed back into the conversion, for example when it is passed on through onError and converted a second time. An ApiError is none of the recognised types, so it currently becomes a new ApiError with code 1000 that wraps the old one. The old code and message, perhaps a 401 with the unauthorized text, are lost.

My plan is to split the work in two. The existing if/else chain becomes a private classify(original, current) method. It looks at one throwable, current, and returns either an ApiError or null when the type is not recognised. Every ApiError it creates takes original as its cause, so callers still get the throwable they handed in as getCause(), as they do today. toApiError then prints the stack trace, walks from e through getCause(), and returns the first non-null result of classify. Only when nothing in the chain matches does it build the 1000 error, set exception_not_catched and log, exactly as the else branch does now.

I keep the classification in place rather than writing a second, table-driven matcher. The branches stay in the same order, HttpException before ApiException before the parse types and so on, and the switch over HTTP status codes stays line for line. Within any single throwable the precedence is therefore unchanged, and the HTTP mapping is untouched: 504 and 408 share the network text, 500, 502 and 503 share the server-error text, and unknown statuses get the generic HTTP text. The only changes in those branches are that the instanceof tests and casts use current, and that the new ApiError is built with original. The final else returns null instead of building the uncaught error.

ApiError handling goes into classify as its very first check: an ApiError met anywhere in the chain is returned as it is, with its own code, message and cause. Because the walk starts at e itself, this also covers an ApiError passed directly to toApiError, and I do not need a separate early return. I prefer returning the same instance over copying its code and message into a fresh wrapper. A copy would nest the old ApiError as a cause and gain nothing, and callers comparing codes get the same values either way.

One alternative would be to unwrap first, finding the deepest cause and classifying only that. I reject it because the outermost recognised type should win. If a ConnectException happens to carry some lower-level cause, the connection failure is the meaningful classification, and it is what callers get today. Walking outward-in and stopping at the first match keeps every directly thrown, recognised failure on exactly its current path, because the loop's first iteration is classify(e, e), which is the old chain with a null return in place of the uncaught branch.

Cause chains can loop. Throwable.getCause() returns null when a throwable is its own cause, but a chain A to B to A is possible through initCause. So the walk needs a bound. I add a private MAX_CAUSE_DEPTH of 16 next to the HTTP constants. The loop condition is current != null && depth < MAX_CAUSE_DEPTH, so at most 16 throwables are inspected: e and up to fifteen causes. A cyclic chain with nothing recognised ends after those sixteen steps in the ordinary 1000 error, and a real wrapping chain is never anywhere near that deep.

In classify the local error is declared without a value, as before. The ApiError branch and the final else return directly, and every other branch assigns error before the shared return error at the end, so definite assignment holds. Inside toApiError I name the loop's local found, so that the later uncaught ApiError error does not read as a shadowing of it. The method is annotated @Nullable with the annotation the file already imports, and it stays private, so the public surface is unchanged: toApiError(Throwable) keeps its signature, and the ApiClient call that builds an ApiException with getResult() and getDescription() still gets that code and description back untouched.

Some comments have to follow the change. The file header gains a sentence saying that the causes are checked in turn and that the first recognised one decides. The ApiError class comment currently says the original throwable is kept as its cause. That is still true for errors the converter creates, but an ApiError found in the chain is now handed back with its own cause, so I say that. The getMessage comment refers to "every branch of toApiError", and those branches now live in classify, so it becomes "every error toApiError creates". The comment at the verbose log line now says that only throwables with nothing recognised anywhere in their chain are logged. The toApiError doc keeps its note that e must be non-null, since printStackTrace is still the first call.

Two examples with concrete values. A RuntimeException wrapping an UnknownHostException currently gives code 1000, the exception_not_catched text and a log line. Under the new lines classify rejects the RuntimeException, the walk moves to its cause, and the result is code 1003 with exception_unknown_host, getCause() still the RuntimeException, and no log line. A plain HttpException with status 503 currently gives code 503 and exception_internal_server_error. Under the new lines it matches on the first iteration and gives the same code, message and cause.

A third example covers the passthrough. An ApiError with code 401 and the unauthorized text, passed in again, currently comes back as a new ApiError with code 1000 and the generic text. Now the same instance comes back with 401 and its text. Callers can notice this difference, along with the wrapped-cause reclassification, and both are what the task asks for. Everything directly thrown and already recognised is unaffected.

Tests should pin down several things. Each recognised type thrown directly keeps today's code and message. A wrapped UnknownHostException, SocketTimeoutException or JSONException gets 1003, 1002 and 1001 respectively, with getCause() being the outer wrapper. A recognised outer type wins over a different recognised cause. An ApiError passed in comes back as the identical instance. A self-referencing two-element chain with no recognised type terminates and yields 1000. Probably the CallbackObserver tests, which feed onError throwables through the converter, also need a case with a wrapped network failure, so that the message shown to the user changes as intended.

@@ -3,6 +3,9 @@
  * user-facing string resource. HttpException keeps its HTTP status as the code.
  * ExceptionHandler.ApiException, raised by ApiClient's envelope checks, keeps its own code and
  * message. Parse, connection, host-lookup and unrecognised failures get the 1000-range ErrorCodes.
+ * The throwable itself is checked first and then its causes in turn, so a recognised failure
+ * wrapped in another exception still gets its own code and text; only a chain with nothing
+ * recognised in it counts as unrecognised. An ApiError passed in is returned as it is.
  */
 package app.network;
 
@@ -33,6 +36,12 @@
     public static final int HTTP_UNAVAILABLE = 503;
     public static final int HTTP_GATEWAY_TIMEOUT = 504;
 
+    /**
+     * Upper bound on how many throwables toApiError inspects along a cause chain, so that a chain
+     * looping back on itself cannot keep the walk going forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
 
     /**
      * Thrown by ApiClient when a BaseBean result is rejected. The message is not passed to the
@@ -63,8 +72,9 @@
     }
 
     /**
-     * A checked wrapper that toApiError returns rather than throws, with the original throwable
-     * kept as its cause.
+     * A checked wrapper that toApiError returns rather than throws. One it creates keeps the
+     * throwable handed to toApiError as its cause; an ApiError that is itself passed in, or found
+     * among the causes, is returned unchanged with its own cause.
      */
     public static class ApiError extends Exception {
 
@@ -92,21 +102,25 @@
         @Nullable
         @Override
         public String getMessage() {
-            // Returns this class's own field, which starts as "" and is filled by every branch of
-            // toApiError.
+            // Returns this class's own field, which starts as "" and is filled for every error
+            // toApiError creates.
             return message;
         }
     }
 
     /**
-     * e must be non-null, because its stack trace is printed before any type check.
-     */
-    public static ApiError toApiError(Throwable e) {
+     * Maps a single throwable from the cause chain of original to an ApiError, or returns null
+     * when its type is not one of the recognised ones. Every ApiError it creates keeps original,
+     * not current, as its cause; an ApiError met in the chain is handed back as it is.
+     */
+    @Nullable
+    private static ApiError classify(Throwable original, Throwable current) {
         ApiError error;
-        e.printStackTrace();
-        if(e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            error = new ApiError(e, httpException.code());
+        if(current instanceof ApiError) {
+            return (ApiError) current;
+        } else if(current instanceof HttpException) {
+            HttpException httpException = (HttpException) current;
+            error = new ApiError(original, httpException.code());
             // Example: 504 and 408 both get the network-error text, 500, 502 and 503 share the
             // server-error text, and 429 falls to the generic HTTP text; the status itself stays
             // as the code in every case.
@@ -134,32 +148,54 @@
                     error.setMessage(MspcApplication.getInstance().getString(R.string.exception_not_catched_http));
                     break;
             }
-        } else if(e instanceof ApiException) {
-            ApiException exception = (ApiException) e;
+        } else if(current instanceof ApiException) {
+            ApiException exception = (ApiException) current;
             // The server's result value becomes the code unchanged, for example -1 or 0 from
             // ApiClient.request.
-            error = new ApiError(e, exception.code);
+            error = new ApiError(original, exception.code);
             error.setMessage(exception.message);
-        } else if (e instanceof com.alibaba.fastjson.JSONException
-                || e instanceof ParseException) {
-            error = new ApiError(e, ErrorCodes.ERROR_JSON_PARSE);
+        } else if (current instanceof com.alibaba.fastjson.JSONException
+                || current instanceof ParseException) {
+            error = new ApiError(original, ErrorCodes.ERROR_JSON_PARSE);
             error.setMessage(MspcApplication.getInstance().getString(R.string.exception_json_parse));
-        } else if(e instanceof ConnectException
-                || e instanceof SocketTimeoutException) {
+        } else if(current instanceof ConnectException
+                || current instanceof SocketTimeoutException) {
             // Refused connections and socket timeouts share code 1002 and the same network-error
             // text used for HTTP 408 and 504.
-            error = new ApiError(e, ErrorCodes.ERROR_NETWORK_TIMEOUT);
+            error = new ApiError(original, ErrorCodes.ERROR_NETWORK_TIMEOUT);
             error.setMessage(MspcApplication.getInstance().getString(R.string.common_toast_message_network_error));
-        } else if(e instanceof UnknownHostException) {
-            error = new ApiError(e, ErrorCodes.ERROR_UNKNOWN_HOST);
+        } else if(current instanceof UnknownHostException) {
+            error = new ApiError(original, ErrorCodes.ERROR_UNKNOWN_HOST);
             error.setMessage(MspcApplication.getInstance().getString(R.string.exception_unknown_host));
         } else {
-            error = new ApiError(e, ErrorCodes.ERROR_UNCAUGHT);
-            error.setMessage(MspcApplication.getInstance().getString(R.string.exception_not_catched));
-            // Only unrecognised throwables are also written to the verbose log.
-            Logger.verbose("--Requesterror--"+e);
+            return null;
         }
         return error;
     }
 
+    /**
+     * e must be non-null, because its stack trace is printed before any type check.
+     * e and then its causes are checked in order, up to MAX_CAUSE_DEPTH throwables, and the first
+     * one of a recognised type decides the code and message. Within one throwable the types are
+     * checked in the same order as always, so a directly thrown, recognised failure keeps its
+     * code and text, and the returned ApiError keeps e itself as its cause.
+     */
+    public static ApiError toApiError(Throwable e) {
+        e.printStackTrace();
+        Throwable current = e;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ApiError found = classify(e, current);
+            if(found != null) {
+                return found;
+            }
+            current = current.getCause();
+        }
+        ApiError error = new ApiError(e, ErrorCodes.ERROR_UNCAUGHT);
+        error.setMessage(MspcApplication.getInstance().getString(R.string.exception_not_catched));
+        // Only throwables with no recognised type anywhere in their cause chain are also written
+        // to the verbose log.
+        Logger.verbose("--Requesterror--"+e);
+        return error;
+    }
+
 }
